On the created-files screen, every press of Back is swallowed and shows another ad whenever the permission check passes, so the user can keep pressing Back and never get out of the screen. The exit ad should be offered once. After that, Back should leave the screen normally, and this should still hold after the screen is recreated, for example on rotation.

Today `onBackPressed` asks `PermissionHelper.hasPermission(this)`. When that passes, it sets `exitAdShown = true`, calls the ads-package `AdManager.showAd(this, "CreationActivity")` and does not call `super.onBackPressed()`. Nothing ever reads `exitAdShown`, so the condition is the same on the second, third and every later press. Each press consumes Back and asks for another ad. Unless the ad code finishes the activity on its own, which I cannot rely on, the user is stuck. If `showAd` quietly shows nothing because no ad is loaded, Back simply appears broken.

The flag already describes the intended behaviour: remember that the exit ad was offered. So I make it part of the condition, `!exitAdShown && PermissionHelper.hasPermission(this)`. The first qualifying press shows the ad as before, and any later press falls through to `super.onBackPressed()`. I considered dropping the ad on back entirely, or resetting the flag when the activity resumes. Removing the ad changes the monetization behaviour, which is not the point. Resetting on resume would bring back the loop, because returning from the ad resumes the activity. Checking the flag first also keeps `hasPermission` from being called again once the ad has been shown.

A plain field is lost when the activity is recreated, for example on rotation. Then the user would get the ad a second time and need yet another press. So I also save `exitAdShown` in `onSaveInstanceState` under a private key and restore it at the start of `onCreate` when `savedInstanceState` is non-null. When there is no saved state, the default stays `false`, so a fresh launch from MainActivity behaves as it does today. The comment in `onBackPressed` describes when the back press is consumed, so I reword it to say that only the first press can show the ad.

The exception path keeps working: if `showAd` throws after the flag is set, the catch still calls `super.onBackPressed()`, exactly as before. Without permission nothing changes, because the condition fails and Back goes back immediately. Tests should pin three things. A first Back with permission does not finish the activity. A second Back does finish it. A Back after the activity is recreated with the flag already set finishes it straight away.

An example with permission granted: today press one shows an ad and stays, press two shows an ad and stays, and so on without end. With the new condition, press one shows an ad and stays, and press two calls `super.onBackPressed()` and the screen closes. With permission denied, both versions close the screen on the first press. Suppose the user sees the ad, rotates the device, then presses Back: today that shows another ad, but with the restored state the screen closes.

@@ -65,16 +65,19 @@
     private List<String> tabTitles = new ArrayList<>();
     private TabsPagerAdapter pagerAdapter;
 
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
+
     private boolean exitAdShown;
 
     @Override
     public void onBackPressed() {
         try {
-            // When the PermissionHelper check passes, the back press is consumed and an ad is
+            // Only the first back press can show the exit ad. When the PermissionHelper check
+            // passes and no exit ad has been shown yet, the back press is consumed and an ad is
             // shown through the ads-package AdManager, a different class from the imported
             // monetization AdManager. Otherwise, or on any exception, the screen goes back
-            // normally.
-            if (PermissionHelper.hasPermission(this)) {
+            // normally, so the user is never trapped behind repeated ads.
+            if (!exitAdShown && PermissionHelper.hasPermission(this)) {
                 exitAdShown = true;
                 com.mp3.converter.audioeditor.ads.AdManager.showAd(this, "CreationActivity");
             } else {
@@ -87,10 +90,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exit-ad state across recreation, such as a rotation, so the ad is not
+        // offered a second time.
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swap_activity);
         instance = this;
+
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         adContainer = (RelativeLayout) findViewById(R.id.rll_activitycreation__rootAds);
